When a single case or medication in a list response cannot be converted to its domain model, collecting the flow throws, and the screen may crash. For both list reads, callers should instead receive one Left holding the throwable, as they do when the data-source call throws.

In both list reads, the Right branch converts items with `result.success.map { it.toDomain() }` and then emits the list. That branch runs inside the lambda passed to `Result.map`, which does not catch exceptions, unlike `mapCatching`. If `toDomain()` throws for one item, the exception therefore leaves the flow and reaches the collector. This contradicts the purpose stated in the header, where a throw from the data-source call becomes a Left holding the throwable. I have not checked which fields make `toDomain()` throw, but an unexpected value in a backend response is probably enough.

Replacing `map` with `mapCatching` looks like the shortest fix, but the `emit` calls sit inside the same lambda. An exception thrown by the collector would then be caught as well, and a second emission would be attempted after the first. I prefer to wrap only the conversion in `runCatching` and to emit from `fold`, which runs exactly one of its two branches and catches nothing itself. Skipping the bad item is the other option, but that would silently hide a case or a medication from the user, so I reject it.

Take three cases where the second one throws an `IllegalStateException` during conversion. Today `collect` throws that exception and no value arrives. Afterwards the collector receives one `Either.Left(Failure.Throwable(e))`, where `e` is that exception, and the flow completes. Three convertible cases still give a Right with three domain cases in the same order, and an empty list still gives `Right(emptyList())`. The Left branch keeps forwarding `result.error`.

The comments about the single emission and the header summary need to match the new behaviour. The constructor stays as it is, so the DI module that passes in the data source is unaffected. Reads that convert a single object probably have a similar gap, but I leave them for a separate check. Tests should use an item whose conversion throws in each of the two lists and expect exactly one Left with the same throwable. One more test should throw from the collector and confirm that the exception still propagates without a second emission.

@@ -3,7 +3,8 @@
  * data source once per collection and emits exactly one value before completing. Every method
  * follows the same three-way path: a Right is converted to its domain model, a Left is forwarded
  * with its original error, and a throw from the data-source call becomes a Left holding the
- * throwable. The class keeps no state of its own beyond the injected data source, so calls can be
+ * throwable. In the two list reads, a throw while converting an item becomes such a Left as well.
+ * The class keeps no state of its own beyond the injected data source, so calls can be
  * made in any order.
  */
 package com.velbeno.sdkpharmacyservices.features.services.domain.repository
@@ -43,10 +44,15 @@
                     // The list is mapped item by item, keeping its size and order: three cases in
                     // give three domain cases out. An empty list yields Right(emptyList()) rather
                     // than a Left.
-                    val domainList = result.success.map { it.toDomain() }
-                    // This is the flow's only emission on the success path. The map branch and the
-                    // onFailure branch never both run, so a collector receives a single value.
-                    emit(Either.Right(domainList))
+                    // Only the conversion is guarded: a throw from toDomain() becomes a Left, while
+                    // a throw from the collector still propagates. Exactly one fold branch runs, so
+                    // a collector receives a single value.
+                    runCatching {
+                        result.success.map { it.toDomain() }
+                    }.fold(
+                        onSuccess = { domainList -> emit(Either.Right(domainList)) },
+                        onFailure = { throwable -> emit(Either.Left(Failure.Throwable(throwable))) }
+                    )
                 }
                 is Either.Left -> emit(Either.Left(result.error))
             }
@@ -64,8 +70,13 @@
         }.map { result ->
             when (result) {
                 is Either.Right -> {
-                    val domainList = result.success.map { it.toDomain() }
-                    emit(Either.Right(domainList))
+                    // One medication that cannot be converted turns the whole list into a Left.
+                    runCatching {
+                        result.success.map { it.toDomain() }
+                    }.fold(
+                        onSuccess = { domainList -> emit(Either.Right(domainList)) },
+                        onFailure = { throwable -> emit(Either.Left(Failure.Throwable(throwable))) }
+                    )
                 }
                 is Either.Left -> emit(Either.Left(result.error))
             }
